Once someone has saved their search browse sections, a section that a later app version introduces stays hidden from them. The landing leaves it out, and the order sheet lists it last and switched off, as if they had chosen to hide it. A section the user has never had a chance to decide on should be shown, and should sit next to its default neighbour instead of at the end. Sections that were deliberately hidden must stay hidden, the order people arranged must be kept, and preferences already saved must benefit without any migration.

The two stored strings are read independently today. loadOrder parses the order, drops ids that TITLES does not know, and ends with addAll(TITLES.keySet()), so any known id missing from the stored string lands at the end. loadEnabledKeys parses the other string and returns exactly what is in it, with one exception: when nothing has ever been saved it returns every section.

That exception is where the trouble comes from. Before the first save, a new entry in TITLES appears automatically. After the first save, the enabled string is a fixed list written by an app version that did not know the new entry, so the new id is absent from it. Absence is also how a deliberate hide is represented, and loadEnabledKeys cannot tell the two apart. The new section is treated as hidden by someone who never saw it.

A small example makes this concrete. Suppose TITLES held library, notes and dictionary in that order, with notes being the new one, and the preferences held the order "library,dictionary" and the enabled string "dictionary". The present code gives the order library, dictionary, notes and the enabled set with only dictionary. Both library and notes are hidden, though only library was switched off by the user.

The information needed to separate the cases is already on disk. loadOrder always returns every known id, and the order sheet fills its list from loadOrder and hands that list back to save. So a stored order written that way names every section that existed when the user pressed save, including the hidden ones. An id that is in the order but not in the enabled string was hidden on purpose; an id in neither was not known yet.

I considered storing a third value, either a list of known ids or a version number. It would be more explicit, but preferences saved before it existed would lack it, and I would have to fall back on the stored order for those anyway. It would also add one more thing that has to agree with the other two strings. Using the order as the record needs no new key and no migration, and the comma-joined format stays as it is.

So loadEnabledKeys now reads both strings. It starts from the stored enabled ids and adds each TITLES id that the stored order does not mention. In the example, notes is absent from "library,dictionary", so the result is dictionary and notes. The id library is recorded in the order and missing from the enabled string, so it stays hidden.

Placement is the other half. Appending at the end is tolerable for an id the user can barely notice, but once the section is shown, the bottom of the landing is a poor spot for something meant to sit near the top by default. I want a missing id to go straight after the id that precedes it in TITLES, wherever the user has moved that neighbour. The example then gives library, notes, dictionary instead of library, dictionary, notes.

The insertion is simple if I walk TITLES in its own order. By the time I reach an id, every earlier one is already in the list, either because it was stored or because it has just been inserted, so the neighbour always exists. Only the first id has no neighbour, and it goes to the front. Ids that were stored are never moved relative to one another. With nothing stored, the walk inserts everything one after another and rebuilds the default order, so a fresh install sees no difference.

The trade-off is that a new section follows its neighbour even when the user has dragged that neighbour far away. The alternative of using the default index would ignore the arrangement entirely and could split two sections the user put together for no reason related to either. Following a neighbour at least keeps related sections close, and the sheet can still move it.

Because the stored order now carries meaning beyond sequence, save has to keep that meaning reliable. If a caller passed a partial order, the left-out ids would later look new and be shown, even if that same call left them out of enabledKeys. I therefore fill in the missing ids on a copy before joining. The copy matters, since the sheet passes its own list and should not find it altered. For a complete list, the joined string is the same as before.

There are two boundaries to respect in loadEnabledKeys. A missing enabled string still means everything is shown. An enabled string with no usable order beside it gives no evidence about what the user knew, so treating every section as new would undo their choices; in that case I return the enabled ids alone, as happens now. An empty enabled string with a complete order still means nothing is shown, and if one new section then arrives, only that one appears.

Both loaders split, trim and skip blanks in nearly the same way, and loadEnabledKeys would need that a second time for the order. I pull it into one private helper that returns a LinkedHashSet, so a repeated id keeps its first position. loadOrder keeps its check against TITLES, which drops foo from a value such as "dictionary, library,foo". The enabled set still tolerates unknown ids, since only ids from loadOrder are ever compared with it.

visibleSections needs no new logic. It asks loadEnabledKeys and loadOrder, so a new section reaches the landing at its place, provided it has tiles the router supports. The sheet benefits in the same way: it shows the new section as enabled, and once the user switches it off and saves, the id is recorded in the order and the choice sticks. Its documentation should say this, as should the comments that describe each string as standing alone.

Tests should write raw strings through PREFS_NAME, because save can no longer produce an order that lacks a known id. One case stores an order without one id in the middle of the defaults, with another recorded id left out of the enabled string, and checks that the first is enabled and directly after its neighbour while the second stays hidden. Others should pin an enabled string without an order, an empty enabled string with a full order, the default order on a fresh install, and a partial order passed to save whose left-out ids remain hidden and whose list is untouched afterwards.

@@ -1,7 +1,9 @@
 /*
  * Defines the search browse sections and turns the stored preferences into the list the landing
- * draws. TITLES fixes the known ids and their default order. loadOrder and loadEnabledKeys each
- * parse one comma-joined string, and save writes both. visibleSections walks the order, skips
+ * draws. TITLES fixes the known ids and their default order. Order and shown ids are stored as two
+ * comma-joined strings, which save writes together. loadOrder parses the first. loadEnabledKeys
+ * parses both, because an id missing from the stored order is a section the user has not seen yet,
+ * and such a section is shown. visibleSections walks the order, skips
  * sections that are not shown, builds each section's tiles with tilesFor, filters them through
  * SearchBrowseRouter.filterSupported, and caps only the library section at its collapsed count. An
  * enabled section is still left out when no tiles survive the filter.
@@ -24,6 +26,9 @@
 /**
  * Sections of the search browse landing: their titles and tiles, the stored order and the set
  * shown, each kept as a comma-joined list of section ids in one private preferences file.
+ *
+ * <p>The stored order also records which sections existed at the last save. A section added to the
+ * app after that is shown next to its default neighbour until the user saves again.
  */
 public final class SearchBrowseSectionOrderHelper {
 
@@ -31,10 +36,15 @@
      * Public so that other code can open the same preferences file.
      */
     public static final String PREFS_NAME = "search_browse_section_order";
+    /** Every section known at the last save, hidden ones included. */
     private static final String KEY_ORDER = "SearchBrowseSectionOrder";
+    /** Only the sections shown. */
     private static final String KEY_ENABLED = "SearchBrowseSectionEnabled";
 
-    /** Section id -> title, in default order. */
+    /**
+     * Section id -> title, in default order. A new section can be put anywhere in this list; for
+     * users with a saved order it appears right after the entry that precedes it here.
+     */
     private static final Map<String, String> TITLES = new LinkedHashMap<>();
     static {
         TITLES.put("library", "诗文分类");
@@ -61,43 +71,48 @@
         return title != null ? title : (sectionId == null ? "" : sectionId);
     }
 
-    /** Every section id in stored order; unknown ids are dropped and missing ones appended. */
+    /**
+     * Every section id in stored order; unknown ids are dropped and missing ones are placed after
+     * their default neighbour.
+     */
     public static List<String> loadOrder(Context context) {
-        // The value is null when nothing has ever been saved. In that case the loop is skipped and
-        // the default order is returned.
-        String raw = prefs(context).getString(KEY_ORDER, null);
-        Set<String> ordered = new LinkedHashSet<>();
-        if (!TextUtils.isEmpty(raw)) {
-            // Tokens are trimmed and kept only if TITLES knows them. A repeated id keeps its first
-            // position. For example, "dictionary, library,foo" gives dictionary, then library,
-            // with foo dropped, and the other ten ids follow in TITLES order.
-            for (String token : raw.split(",")) {
-                if (TITLES.containsKey(token.trim())) {
-                    ordered.add(token.trim());
-                }
-            }
-        }
-        // addAll leaves ids that are already present in place and appends only the missing ones.
-        // The result therefore always holds every known id exactly once.
-        ordered.addAll(TITLES.keySet());
-        return new ArrayList<>(ordered);
-    }
-
-    /** The ids shown; with nothing stored, every section. */
+        // With nothing saved the loop has no ids to walk, and insertMissing builds the default
+        // order. A stored "dictionary, library,foo" gives dictionary, then library, with foo
+        // dropped, before insertMissing places the other ten ids.
+        List<String> order = new ArrayList<>();
+        for (String id : splitIds(prefs(context).getString(KEY_ORDER, null))) {
+            if (TITLES.containsKey(id)) {
+                order.add(id);
+            }
+        }
+        insertMissing(order);
+        return order;
+    }
+
+    /**
+     * The ids shown; with nothing stored, every section. A section that the stored order does not
+     * mention was added after the last save and counts as shown.
+     */
     public static Set<String> loadEnabledKeys(Context context) {
-        String raw = prefs(context).getString(KEY_ENABLED, null);
-        Set<String> enabled = new LinkedHashSet<>();
-        // A missing value means everything is shown. A saved empty string splits into one blank
-        // token, which is skipped, so it means nothing is shown.
+        SharedPreferences stored = prefs(context);
+        String raw = stored.getString(KEY_ENABLED, null);
+        // A missing value means everything is shown. A saved empty string holds no ids, so it means
+        // that every section recorded in the order is hidden.
         if (raw == null) {
-            enabled.addAll(TITLES.keySet());
-            return enabled;
+            return new LinkedHashSet<>(TITLES.keySet());
         }
         // Unlike loadOrder, these ids are not checked against TITLES. An unknown id has no effect,
         // because visibleSections only walks ids from loadOrder.
-        for (String token : raw.split(",")) {
-            if (!TextUtils.isEmpty(token.trim())) {
-                enabled.add(token.trim());
+        Set<String> enabled = splitIds(raw);
+        Set<String> recorded = splitIds(stored.getString(KEY_ORDER, null));
+        // Without a stored order nothing tells a new section from a hidden one, so the enabled ids
+        // stand alone.
+        if (recorded.isEmpty()) {
+            return enabled;
+        }
+        for (String id : TITLES.keySet()) {
+            if (!recorded.contains(id)) {
+                enabled.add(id);
             }
         }
         return enabled;
@@ -107,15 +122,24 @@
      * Both keys go in one edit. The comma join relies on ids without commas, which holds for every
      * TITLES key. An empty enabledKeys is saved as "", which loadEnabledKeys reads as nothing
      * shown.
+     *
+     * <p>Known ids missing from order are filled in before it is stored. Otherwise a section left
+     * out of both arguments would later pass for a new one and be shown.
      */
     public static void save(Context context, List<String> order, Collection<String> enabledKeys) {
+        // Work on a copy, the list belongs to the caller.
+        List<String> complete = new ArrayList<>(order);
+        insertMissing(complete);
         prefs(context).edit()
-                .putString(KEY_ORDER, TextUtils.join(",", order))
+                .putString(KEY_ORDER, TextUtils.join(",", complete))
                 .putString(KEY_ENABLED, TextUtils.join(",", enabledKeys))
                 .apply();
     }
 
-    /** The shown sections in stored order, each with its tiles (routes the router supports). */
+    /**
+     * The shown sections in stored order, each with its tiles (routes the router supports).
+     * Sections added since the last save are included, next to their default neighbour.
+     */
     public static List<SearchBrowseModels.Section> visibleSections(Context context) {
         Set<String> enabled = loadEnabledKeys(context);
         List<SearchBrowseModels.Section> sections = new ArrayList<>();
@@ -256,6 +280,40 @@
         return tile;
     }
 
+    /**
+     * The ids of one stored string, trimmed and without blanks. A repeated id keeps its first
+     * position, and null gives an empty set.
+     */
+    private static Set<String> splitIds(String raw) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (raw == null) {
+            return ids;
+        }
+        for (String token : raw.split(",")) {
+            String id = token.trim();
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adds each TITLES id that order lacks right after the id that precedes it in TITLES. Ids
+     * already present keep their relative order.
+     */
+    private static void insertMissing(List<String> order) {
+        String previous = null;
+        for (String id : TITLES.keySet()) {
+            if (!order.contains(id)) {
+                // The previous id is always in the list by now, stored or just inserted. Only the
+                // first TITLES id has none, and it goes to the front.
+                order.add(previous == null ? 0 : order.indexOf(previous) + 1, id);
+            }
+            previous = id;
+        }
+    }
+
     private static SharedPreferences prefs(Context context) {
         // MODE_PRIVATE keeps the file readable only by this app.
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
